The thread sampler's selection logic is harder to follow than it needs to be. The top-N-by-CPU selection sits inline in the sampling pass as an anonymous comparator, a clamp and a manual array copy. It also writes the clamped cap back into the configured field. Because of that, a pass that finds fewer threads than the cap permanently lowers the cap for every later pass. The runnable/agent/idle check is a nest of if/else that reads the stack trace twice. I want both pieces simplified, and the configured cap should stay as configured across passes.

Each pass starts with a depth-1 snapshot of every thread. When `numberOfThreads` is positive, it sorts that array by CPU time with an anonymous `Comparator` written inline in `run`. It then clamps the cap to the array length and assigns the result back to `numberOfThreads`. Finally it allocates a second array, copies the prefix across with `System.arraycopy`, swaps the references and nulls the temporary. That is four separate concerns packed into the middle of the sampling loop's setup. None of them has anything to do with recording frames.

The assignment back to the field is the real awkwardness. The nearby comment says the field "keeps the clamped value for later runs", so it is deliberate in the sense that someone noticed it. Nothing in the class needs it, though. The clamped value is only used to size the copy in the same pass.

Its effect across passes is easy to trace. Say the cap is 10 and the first pass sees 5 threads. The clamp sets the field to 5. The next pass sees 8 threads, so the clamp keeps 5, and three busy threads are never sampled again. It can only shrink, never recover.

I want the selection to be a small private static method that takes the bean, the snapshot and the limit, and returns the busiest threads. It clamps with `Math.min` and copies with `Arrays.copyOf`, which does the allocate-and-copy in one call. Nothing is written back to the field, so I can mark `numberOfThreads` final. That makes the "configured once" intent visible in its declaration. Its existing comment, about zero or less meaning every thread and a positive value capping the pass, stays true as written.

With the same numbers, 5 threads then 8 threads under a cap of 10 now gives 5 and then 8. A cap of 3 against 8 threads gives 3 on every pass, both before and after. A cap of zero or less never enters the branch, so every thread is still sampled.

I considered keeping the comparator inline and only replacing the clamp-and-copy. But then `run` would still open with a screenful of sorting detail before the loop begins. Pulling the comparator into the helper lets the call site read as one line under the `numberOfThreads > 0` guard.

I am not changing what the comparator does. The arguments stay swapped so larger CPU times sort first. Any throwable from `getThreadCpuTime` still yields 0 for that pair; I just return 0 from inside the catch rather than falling through to a trailing return. A null entry in the snapshot, which the bean can hand back for a thread that died, still throws an NPE inside that try. That NPE is still treated as equal, exactly as now. I also don't want to precompute CPU times into a map here. That would change how often and when the bean is queried, and it is a separate concern.

The bean parameter needs to be final for the anonymous class in case the build targets an older language level. Today that works only because the local in `run` is effectively final.

`isProfilableThread` has the same shape problem on a smaller scale. It is an outer if/else wrapping two early returns and then another if/else that returns true or false. It calls `threadInfo.getStackTrace()` twice, once for the length check and once for the top frame, and each call probably hands back a fresh copy of the array. I want to flatten it into guard clauses:
- a null or non-RUNNABLE thread returns false;
- an agent thread returns false;
- otherwise the result is that the stack is non-empty and its top method name is not in `IDLE_METHODS`.

The order of evaluation is unchanged: null check, state check, the `WorkerThreadFactory` lookup, then the stack. So the agent lookup still happens only for runnable threads, and an empty stack still short-circuits before indexing element zero. For example, a runnable non-agent thread whose top frame is `park` gives false both ways. A thread whose top frame is `processRequest` gives true both ways.

The sampling loop itself, the per-thread stack fetch, and the recording into `ProfilerData` stay as they are. The interrupt check and the log texts also stay.

A test should pin down the cross-pass behaviour with a cap above the live thread count followed by a pass with more threads. It should also cover a cap below the count, which must return exactly the cap in descending CPU order, and a non-positive cap, which leaves the snapshot untouched. For `isProfilableThread`, the cases are null, a blocked thread, an agent thread, an empty stack, each idle method name, and a working method.

@@ -36,7 +36,7 @@
      * Zero or less means every thread is sampled; a positive value caps the pass to that many of
      * the highest-CPU threads.
      */
-    private int numberOfThreads;
+    private final int numberOfThreads;
 
 	public ThreadSamplingService(Map<Long, ProfilerData> profilerData, int profilingStacktraceDepth, int numberOfThreads) {
 		this.profilerData = profilerData;
@@ -55,29 +55,7 @@
             ThreadInfo[] allThreadsInfo = threadMxBean.getThreadInfo(threadMxBean.getAllThreadIds(), 1);
 
             if (numberOfThreads > 0) {
-                // Highest CPU time first, then keep only the first numberOfThreads
-                Arrays.sort(allThreadsInfo, new Comparator<ThreadInfo>() {
-                    @Override
-                    public int compare(ThreadInfo tInfo1, ThreadInfo tInfo2) {
-
-                        try {
-                            // Arguments are swapped so larger CPU times come first; if a CPU time
-                            // lookup throws, the pair is treated as equal.
-                            return Long.compare(threadMxBean.getThreadCpuTime(tInfo2.getThreadId()), threadMxBean.getThreadCpuTime(tInfo1.getThreadId()));
-                        } catch (Throwable e) {
-
-                        }
-                        return 0;
-                    }
-                });
-                // Clamps the cap to the threads found, e.g. 5 threads with a cap of 10 gives 5;
-                // the field itself keeps the clamped value for later runs.
-                numberOfThreads = allThreadsInfo.length < numberOfThreads ? allThreadsInfo.length : numberOfThreads;
-
-                ThreadInfo[] allThreadsInfos = new ThreadInfo[numberOfThreads];
-                System.arraycopy(allThreadsInfo, 0, allThreadsInfos, 0, numberOfThreads);
-                allThreadsInfo = allThreadsInfos;
-                allThreadsInfos = null;
+                allThreadsInfo = busiestThreads(threadMxBean, allThreadsInfo, numberOfThreads);
             }
             for (ThreadInfo threadInfo : allThreadsInfo) {
                 // Checked once per thread so an interrupted sampler stops between threads;
@@ -123,26 +101,36 @@
         JavaAgent.logger.log(Level.DEBUG, "[ThreadSamplingService] Sampling completed.");
 	}
 
+    /**
+     * Returns at most limit of the given threads, highest CPU time first. The cap is clamped to
+     * the threads found, e.g. 5 threads with a cap of 10 gives 5, without changing the configured
+     * cap for later runs.
+     */
+    private static ThreadInfo[] busiestThreads(final ThreadMXBean threadMxBean, ThreadInfo[] threads, int limit) {
+        Arrays.sort(threads, new Comparator<ThreadInfo>() {
+            @Override
+            public int compare(ThreadInfo tInfo1, ThreadInfo tInfo2) {
+                try {
+                    // Arguments are swapped so larger CPU times come first; if a CPU time
+                    // lookup throws, the pair is treated as equal.
+                    return Long.compare(threadMxBean.getThreadCpuTime(tInfo2.getThreadId()), threadMxBean.getThreadCpuTime(tInfo1.getThreadId()));
+                } catch (Throwable e) {
+                    return 0;
+                }
+            }
+        });
+        return Arrays.copyOf(threads, Math.min(threads.length, limit));
+    }
+
     private boolean isProfilableThread(ThreadInfo threadInfo){
-
-        if (threadInfo != null && threadInfo.getThreadState() == Thread.State.RUNNABLE) {
-
-            if (WorkerThreadFactory.getInstance().isAgentThread(threadInfo.getThreadId())) {
-                return false;
-            }
-            if (threadInfo.getStackTrace().length==0){
-                return false;
-            }
-            String currentExecutingMethod = threadInfo.getStackTrace()[0].getMethodName();
-
-            if (IDLE_METHODS.contains(currentExecutingMethod)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (threadInfo == null || threadInfo.getThreadState() != Thread.State.RUNNABLE) {
             return false;
         }
+        if (WorkerThreadFactory.getInstance().isAgentThread(threadInfo.getThreadId())) {
+            return false;
+        }
+        StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+        return stackTrace.length > 0 && !IDLE_METHODS.contains(stackTrace[0].getMethodName());
     }
 	
 }
